On the building info screen, a plain key/value row that reuses a holder from a licence row (type 4) no longer opens the gallery, but its view still counts as clickable. It swallows taps, can show press feedback and may be announced as actionable, yet does nothing. Plain rows should be fully inert whatever the holder displayed before, while type 4 rows keep opening the gallery.

When a type 4 row is bound, the present code puts a click listener on the holder's itemView. For every other row the else branch is meant to reset what a type 4 row may have left, and for the tap it only passes null to setOnClickListener. On Android those two calls are not symmetrical: installing a listener through setOnClickListener turns the view's clickable flag on, but passing null removes the listener and does not turn the flag off. So the reset is incomplete, and the leftover is the flag, not the listener.

Take a holder bound first with a type 4 item and then with a type 2 item. Under the present lines it ends with no listener and isClickable still true, so the row consumes a tap, may draw a pressed state if its background has one, and is reported as clickable to accessibility services, all for no action. Under the new lines the same sequence ends with no listener and isClickable false. In the other order, type 2 and then type 4, the row ends with a listener and isClickable true, as it does today.

The smallest cure would be one extra assignment after the null listener. I prefer to have the listener and the flag set together in one small helper that takes whether the row is tappable, because the fault comes precisely from the two halves of the tap state being handled apart. Both branches then call it, one with true and one with false, and neither can forget the flag. The order inside the helper matters: the listener goes first and the flag is assigned afterwards, so the final value is always the requested one. Remembering the flag's value before the first type 4 bind and restoring it would be more elaborate for no gain, since a plain row loses its listener anyway and a clickable row without one has no use.

With the listener chosen by a condition, the launching code reads better in a function of its own, so I move it there unchanged. The product id is still read when the tap happens, which keeps an entity supplied after binding working; BuildingInfoActivity calls setBuildingEntity after constructing the adapter, so that property is worth keeping. The fallback to an empty id, the gallery type of 0 and the other two extras stay as they are. The one difference a user can notice is that plain rows stop reacting to touch. A null holder still results in nothing being done, because the helper accepts a null view.

A test should bind one holder as type 4, then as type 2, and check that hasOnClickListeners and isClickable are both false; then bind it as type 4 again and check that both are true and that a click starts the gallery with the current product id. A plain row on a fresh holder should also come out not clickable. I still have to check that no surrounding code relies on plain rows consuming touches, which is probably not the case.

@@ -101,23 +101,12 @@
                 // Single line is set here and undone for other row types in the else branch.
                 valueTv?.setSingleLine()
                 valueTv?.ellipsize = TextUtils.TruncateAt.END
-                holder?.itemView?.setOnClickListener {
-                    // Read at tap time, so an entity set after binding is still used.
-                    val prodId = if (::buildingEntity.isInitialized) buildingEntity.prodId else ""
-                    val intent = Intent(mContext, BdGalleryActivity::class.java)
-                    // Gallery type 0 opens with the value ProductCache.getCoverUrl returns for the
-                    // product id, and the same id is passed again inside a GalleryExtraBean.
-                    intent.putExtra("gallery_type", 0)
-
-                    intent.putExtra("entry_url", ProductCache.getCoverUrl(prodId))
-                    intent.putExtra("gallery_extra_bean", GalleryExtraBean(prodId))
-                    mContext.startActivity(intent)
-                }
+                bindGalleryTap(holder?.itemView, true)
             } else {
                 // Reset what a type 4 row may have left on a reused holder.
                 moreTv?.visibility = View.GONE
                 valueTv?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                holder?.itemView?.setOnClickListener(null)
+                bindGalleryTap(holder?.itemView, false)
                 // Presale rows keep the single line set earlier; all other rows get multi-line,
                 // unellipsized text back.
                 if (bean.key != "预售许可证" && bean.key != "预售证") {
@@ -127,6 +116,26 @@
             }
         }
 
+        /**
+         * Makes a row open the gallery on tap, or leaves it inert. Setting a listener turns
+         * isClickable on, but passing null does not turn it off, so the flag is set here too.
+         */
+        private fun bindGalleryTap(itemView: View?, tappable: Boolean) {
+            itemView?.setOnClickListener(if (tappable) View.OnClickListener { openGallery() } else null)
+            itemView?.isClickable = tappable
+        }
+
+        private fun openGallery() {
+            // Read at tap time, so an entity set after binding is still used.
+            val prodId = if (::buildingEntity.isInitialized) buildingEntity.prodId else ""
+            val intent = Intent(mContext, BdGalleryActivity::class.java)
+            // Gallery type 0 opens with the value ProductCache.getCoverUrl returns for the
+            // product id, and the same id is passed again inside a GalleryExtraBean.
+            intent.putExtra("gallery_type", 0)
+            intent.putExtra("entry_url", ProductCache.getCoverUrl(prodId))
+            intent.putExtra("gallery_extra_bean", GalleryExtraBean(prodId))
+            mContext.startActivity(intent)
+        }
     }
 
     /**
